Players and tooling have no way to learn how likely a wolf's gift is to be legendary, rare, uncommon or common. The odds exist only as hand-counted sums in comments, such as 73 for the hunter pool and 105 for the gatherer pool, and those comments go stale as soon as an entry changes. Rerolls make the odds harder still, because keeping the best of several draws shifts them toward rarer tiers. I want the gift logic to report the chance of each tier for a wolf class and a number of draws, computed from the pools themselves, plus a form that takes the wolf's wander stat.

Today `pickRandomGiftEntry` chooses a pool, with GATHERER getting `GATHERER_GIFTS` and every other class getting `HUNTER_GIFTS`. It sums the rarity weights of that pool, rolls below the total and walks the entries subtracting weights. `pickBestGift` keeps the entry with the lowest `evaluateGiftQuality`, and that score uses the same numbers as the weights (1, 4, 7, 10). `getGiftRerollCount` maps the wander stat to a count from one to four. The pieces are there to draw several times and keep the best. Nothing turns the pools into probabilities, though. The only record of the odds is a pair of doc comments with hand-added totals.

That is a real gap for a gift system. A tooltip, a command or a config screen that wants to say "2 draws, about 11% legendary" has to copy the weights and the best-of-n rule. If an item moves between tiers, the copy silently disagrees with the draw. The number belongs next to the pools, derived from the same lists and the same weights the draw uses.

I want a function that takes a wolf class and a draw count and returns the chance of each tier being the tier `pickBestGift` keeps. I also want a thin companion that takes a wander stat and feeds it through `getGiftRerollCount`. The result is a `Map<Rarity, Double>` backed by an `EnumMap`, so iteration order follows the enum declaration. Every tier gets a key, even one a pool lacks, so callers never have to handle a missing key.

The maths is simple because the draws are independent. The best of n draws is a given tier or worse exactly when all n draws are that tier or worse. If s is the pool share of that tier and every worse tier, the chance is s^n. The chance of the best being exactly that tier is s^n minus the same quantity for the next worse tier. I walk the tiers from worst to best and accumulate the share as I go. For the worst tier the "worse" share is 0, and 0^n is 0. For the best tier the running share reaches 1, apart from floating-point rounding, so the values sum to 1.

"Worse" has to mean what `pickBestGift` means. It compares `evaluateGiftQuality`, and lower wins. The file already states that quality and weight use the same numbers, so I order tiers by `weight()` descending, heaviest and worst first. Ordering by enum declaration would also work today, but it would tie the maths to the order the constants happen to be written in. The weight is the documented link. I add a sentence to the `evaluateGiftQuality` doc saying the tier odds rely on this match, so anyone who changes one sees they must change the other. The `default -> 999` branch cannot be reached for the four existing constants and does not enter the calculation.

Both the odds and the draw need the same pool selection and the same total. So I move the GATHERER-versus-everyone-else choice and the weight sum into two private helpers, and `pickRandomGiftEntry` calls them too. The draw keeps its behaviour: same pool, same total, same roll, same walk. Moving the choice into one place means the odds can never use a different pool from the draw. Restating the ternary in the new function would invite exactly the drift this change is meant to prevent.

Example one is a hunter wolf with one draw. The pool total is 73: four legendaries at 1, two rares at 4, three uncommons at 7 and four commons at 10. COMMON gets (40/73)^1 − 0, about 0.548. UNCOMMON gets 61/73 − 40/73 = 21/73, about 0.288. RARE gets 8/73, about 0.110. LEGENDARY gets 4/73, about 0.055. That matches the existing comment's "1 in 73" per legendary entry. With two draws, COMMON becomes 1600/5329 ≈ 0.300, UNCOMMON 2121/5329 ≈ 0.398, RARE 1040/5329 ≈ 0.195 and LEGENDARY 568/5329 ≈ 0.107. These add to 5329/5329, and the shift toward rarer tiers is what rerolls are for.

Example two is a gatherer with one draw. The total is 105: LEGENDARY 3/105 ≈ 0.029, RARE 24/105 ≈ 0.229, UNCOMMON 28/105 ≈ 0.267 and COMMON 50/105 ≈ 0.476. Through the wander form with config min 10 and max 30, a wander of 20 gives three draws per the existing worked example. The result is then the n = 3 column of the same formula.

A draw count below one has no meaningful "best of". I clamp it to `MIN_REROLLS`, which is 1, rather than throwing. That matches the floor `getGiftRerollCount` itself aims for. The wander form cannot go below one in the normal case anyway. If the config min and max were equal, the division would give a non-finite quotient. A wander at the minimum then gives a NaN t, and rounding NaN yields 0, so the count comes out as 1; the clamp keeps the odds function well-defined in any case. I am not changing `getGiftRerollCount`; that is outside this task.

Some things deliberately stay out of the odds. The `field_8162` fallback entry is only reached if the roll reaches or exceeds the summed weight, which `method_43048(totalWeight)` should never produce. It also shares COMMON's tier, so counting it would not change a tier figure even in theory. I say in the doc that it is not counted. Ties inside a tier decide which item `pickBestGift` returns, not which tier, so they do not affect these numbers. Per-item odds under best-of-n would depend on list order through `Stream.min`, and I leave them alone.

The game code currently draws once: it computes the reroll count but adds only a single `pickRandomGiftEntry` result before calling `pickBestGift`. Its true odds today are therefore the one-draw column, not the wander form. So the wander form's doc says plainly that it describes a caller drawing `getGiftRerollCount(wanderStat)` times. Any caller drawing a different number of times should pass its own count to the draw-count form. The odds function does not pretend the caller does something it does not.

Nothing existing changes observably. `pickRandomGiftEntry`, `getGiftRerollCount`, `pickBestGift`, `getStackFromEntry` and `evaluateGiftQuality` keep their signatures and results. The new helpers are private. The only new imports are `Arrays`, `EnumMap` and `Map` from the standard library. No config field, stored format or network data is involved. I also extend the header comment and the `Rarity` doc so the file's own description mentions the odds and how tiers are ranked.

A test should pin down four things. The one-draw hunter odds should equal 4/73, 8/73, 21/73 and 40/73. The one-draw gatherer odds should equal 3/105, 24/105, 28/105 and 50/105. The two-draw hunter figures should be the fractions over 5329 above. For counts 0 through 4, the four values should sum to 1 within a small epsilon. A statistical check should also draw a few thousand times through `pickRandomGiftEntry` and `pickBestGift` with a fixed seed and confirm the observed tier frequencies sit close to the reported ones. That guards the assumption that quality order equals weight order.

@@ -4,11 +4,16 @@
  * getGiftRerollCount turns the wander stat into one to four draws. pickBestGift keeps the rarest
  * entry of a list, and getStackFromEntry rolls the stack size. Rarity drives both the draw weight
  * and the quality score, and both use the same numbers, so a rarer tier is lower on both.
+ * getTierChances reports, from the pools themselves, how likely each tier is to be the best of a
+ * given number of draws, so odds shown to players never drift from the weights below.
  */
 package net.obvinex.cozysimprovedwolves.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvinex.cozysimprovedwolves.classes.WolfClasses;
 import net.obvinex.cozysimprovedwolves.config.ModConfig;
@@ -30,7 +35,8 @@
     public enum Rarity {
         /**
          * Weight is the tier's share in a draw, so one LEGENDARY entry is a tenth as likely as one
-         * COMMON entry; the same numbers reappear as quality scores.
+         * COMMON entry; the same numbers reappear as quality scores. Tier odds rank tiers by this
+         * weight, the heaviest tier being the worst.
          */
         LEGENDARY(1), RARE(4), UNCOMMON(7), COMMON(10);
         private final int weight;
@@ -90,8 +96,8 @@
     );
 
     public static GiftItemEntry pickRandomGiftEntry(class_5819 random, WolfClasses wolfClass) {
-        List<GiftItemEntry> pool = (wolfClass == WolfClasses.GATHERER) ? GATHERER_GIFTS : HUNTER_GIFTS;
-        int totalWeight = pool.stream().mapToInt(e -> e.rarity.weight()).sum();
+        List<GiftItemEntry> pool = getPool(wolfClass);
+        int totalWeight = getTotalWeight(pool);
         // Walks the pool subtracting weights until the roll goes negative; for example, in the
         // hunter pool a roll of 5 passes the four legendary entries (5 down to 1) and stops on
         // field_8371, whose weight of 4 takes it to -3.
@@ -105,6 +111,35 @@
         return new GiftItemEntry(class_1802.field_8162, Rarity.COMMON, 1, 1);
     }
 
+    /**
+     * Chance of each tier being the one pickBestGift keeps when a wolf of the given class draws
+     * the given number of times from its pool. A count below one is treated as one draw. Every
+     * tier gets an entry, a tier the pool lacks gets 0, and the values add up to 1 apart from
+     * rounding; the unreachable field_8162 fallback is not counted. For example, one hunter draw
+     * gives LEGENDARY 4/73, while two draws give it 1 - (69/73)^2, about 0.107.
+     */
+    public static Map<Rarity, Double> getTierChances(WolfClasses wolfClass, int draws) {
+        List<GiftItemEntry> pool = getPool(wolfClass);
+        int totalWeight = getTotalWeight(pool);
+        int n = Math.max(MIN_REROLLS, draws);
+        Map<Rarity, Double> chances = new EnumMap<>(Rarity.class);
+        // The best of n draws is this tier or worse exactly when all n draws are, so walking the
+        // tiers from worst to best turns each running share s into s^n, and a tier's own chance is
+        // the step from the tiers below it. Quality scores match the weights, so the heaviest tier
+        // is the worst.
+        List<Rarity> worstFirst = Arrays.stream(Rarity.values())
+                .sorted(Comparator.comparingInt(Rarity::weight).reversed())
+                .toList();
+        double worseShare = 0.0;
+        for (Rarity tier : worstFirst) {
+            int tierWeight = pool.stream().filter(e -> e.rarity == tier).mapToInt(e -> e.rarity.weight()).sum();
+            double atOrWorseShare = worseShare + (double) tierWeight / totalWeight;
+            chances.put(tier, Math.pow(atOrWorseShare, n) - Math.pow(worseShare, n));
+            worseShare = atOrWorseShare;
+        }
+        return chances;
+    }
+
     // Scale the number of rerolls by the wander stat
     public static int getGiftRerollCount(float wanderStat) {
         float min = ModConfig.INSTANCE.wolfStats.tamedMinWanderRange;
@@ -117,6 +152,14 @@
     }
 
     /**
+     * Tier odds for a wolf that draws getGiftRerollCount(wanderStat) times and keeps the best; a
+     * caller that draws a different number of times should use getTierChances with its own count.
+     */
+    public static Map<Rarity, Double> getGiftTierChances(WolfClasses wolfClass, float wanderStat) {
+        return getTierChances(wolfClass, getGiftRerollCount(wanderStat));
+    }
+
+    /**
      * The lowest quality score wins, so any LEGENDARY option beats every other tier; an empty list
      * yields the one-item field_8162 fallback.
      */
@@ -137,7 +180,8 @@
 
     /**
      * Lower is better, matching the Rarity weights; the default branch can only matter if Rarity
-     * gains a constant.
+     * gains a constant. getTierChances ranks tiers by weight on the strength of this match, so the
+     * two must change together.
      */
     public static int evaluateGiftQuality(GiftItemEntry entry) {
         return switch (entry.rarity) {
@@ -148,4 +192,13 @@
             default -> 999;
         };
     }
+
+    // GATHERER draws from its own pool; every other class shares the hunter pool.
+    private static List<GiftItemEntry> getPool(WolfClasses wolfClass) {
+        return (wolfClass == WolfClasses.GATHERER) ? GATHERER_GIFTS : HUNTER_GIFTS;
+    }
+
+    private static int getTotalWeight(List<GiftItemEntry> pool) {
+        return pool.stream().mapToInt(e -> e.rarity.weight()).sum();
+    }
 }
